The folded feed only splits into two panes when the pair of rectangles arrives in one spatial order: the first rectangle must end above or to the left of the second. If the chosen pair comes the other way round, a layout that clearly fits a stacked or side-by-side split falls back to the single container. The content pane also always takes the left rectangle, even when the text direction is not left-to-right, so the actions end up on the reading-start side. The split should work for either pair order, and a side-by-side split should put the content on the leading side for the current text direction.

The two-pane decision in invoke takes the first two rectangles from selectPairRects as first and second. It then tests two conditions that are tied to that order. Stacked requires first.bottom <= second.top, and side by side requires first.right <= second.left. When either holds and the size limits are met, the content pane, tagged fold_feed_content, is built over first and the actions pane, tagged fold_feed_actions, over second. Nothing looks at the reverse order, and nothing looks at the text direction, even though this class keeps a TextDirection in its insets field and already uses it to clip the rectangles.

That gives two concrete gaps. selectPairRects picks its pair from the previous bounds relative to an origin, so I see no guarantee that the pair comes back sorted top-to-bottom or left-to-right. Take a pair where first spans 0,320 to 400,520 (height 200) and second spans 0,0 to 400,300 (height 300), in two-pane mode. Today stacked asks whether 520 <= 0, which is false. Side by side asks whether 400 <= 0, which is also false. So the feed drops into the single FeedContainer, although the two rectangles are a textbook stacked split: the upper one is taller than 224 and the lower one taller than 160.

The second gap is direction. Suppose first spans 0,0 to 400,600, second spans 400,0 to 752,480, and isTwoPane and isWide are both set. The widths are 400 and 352, and the smaller height is 480, so side by side qualifies. Today the content goes into the left rectangle and the actions into the right one. For right-to-left text the reading start is the right side, so the content should sit there and the actions on the left. With TextDirection.Ltr the present placement is already correct and must stay exactly as it is.

I want the pane decision to become a small, pure function of the pair, the two flags and whether the direction is left-to-right. It returns either nothing, meaning no split, or the two rectangles in the roles they take: content first, actions second. kotlin.Pair is already imported and used in the fallback branch, so returning a Pair of (content rect, actions rect) fits the file without a new type. invoke then checks for null instead of the stacked || sideBySide pair of booleans, and passes the two rectangles to PaneInRect in the roles the function assigns.

I also want the size tests themselves to move into two helpers, one for a stacked pair given as (top, bottom) and one for a side-by-side pair given as (left, right). I will name the four limits 224, 160, 352 and 480 as constants. The limits are asymmetric: the upper rectangle of a stacked pair needs 224 and the lower one 160. That asymmetry is exactly why the helper has to take the pair in its spatial roles. Calling it once per order then expresses "either order" without duplicating the comparisons. The comparisons stay inclusive as they are now: <= for the edges and >= for the sizes.

The order of the checks matters to keep today's results for today's inputs. The old code lets content go to first whenever stacked or side by side holds in the given order. I check stacked in the given order first, then stacked reversed, and only then side by side, which is gated on isWide as before. Consider a diagonal pair where first is both above and left of second. The given-order stacked check succeeds and content goes to first, which matches the old result. If the same pair only meets the side-by-side sizes, content goes to the left rectangle, which is first, in LTR, again as before. The inputs whose result changes are pairs in reverse order, side-by-side pairs under a direction other than Ltr, and given-order side-by-side pairs whose second rectangle also sits above the first as a qualifying stacked pair; only the first two are the cases the task asks about.

For the direction test I compare with TextDirection.Ltr.equals(this.insets). Ltr is a value the program already passes to this constructor, so I can rely on it existing. Using equals rather than a reference comparison holds whether TextDirection is an enum or a class with shared instances. Anything that is not Ltr counts as mirrored. I deliberately do not name a right-to-left constant, because I would only be guessing what else the type offers.

In the stacked case the content always goes to the upper rectangle, whatever the direction. Vertical order does not flip with reading direction, and the old code also put the content above. Only the side-by-side case swaps leading and trailing.

The two "Required value was null." checks before each PaneInRect call could never fire, because both booleans already required non-null rectangles, and the new function returns null itself when either pick is missing. With a non-null result both halves are always real rectangles, so those early returns go away. That also makes the closing comment wrong: it says the unit value is returned on every path except the two null checks, and it now has to say every path. The composer group keys -1339962688 and -1339386057, the PaneInRect arguments 199680 and 22, the tags and the lambdas all stay untouched.

The fallback branch keeps its own logic. It still sets separated from twoPane and isWide, or, without isWide, from the unclipped list by adjacent pairs. A reversed stacked pair that used to reach that branch now takes the pane path instead, which is the point of the change. Because the pairs there come from the raw list, I leave that branch alone rather than trying to fold it into the new function. The clipping and filtering before selectPairRects are unchanged as well, so rectangles that have no area after clipping still never reach the pane decision.

Several comments describe the old rules with examples tied to first and second, and they would now be wrong or incomplete. The stacked and side-by-side comments move onto the helpers with examples in the new terms. The header comment gains a sentence on pair order, on which rectangle receives the content, and on direction.

The existing call site builds the layout with hasOffset false and TextDirection.Ltr, and calls invoke through boxWithConstraints. For Ltr input with pairs already in spatial order, nothing it observes changes. The other call site passes its own fields through unchanged and needs nothing new.

A test should pin down the function directly, since it is now reachable without a composer. A reversed stacked pair with heights 300 above and 200 below should give the upper rectangle as content. A side-by-side pair of widths 400 and 352 with heights 600 and 480 should give the left rectangle as content for Ltr and the right one otherwise. Reversing that side-by-side pair should give the same roles. The boundaries should hold exactly: a height of 223.9 above, or a smaller height of 479.9 side by side, yields no split. isWide false with a side-by-side pair yields no split, and a null second pick yields no split.

@@ -2,9 +2,12 @@
  * Lays out a feed from a list of rectangles inside a scope. Each rectangle is clipped to the scope
  * minus the insets for the current text direction, empty results are dropped, and
  * RectLayoutUtils.selectPairRects picks a pair using the previous bounds taken relative to an
- * origin. When the first two picked rectangles are stacked or side by side and large enough, the
- * content and the actions go into separate panes, one per rectangle. Otherwise a single full-size
- * FeedContainer holds everything, and its separated flag comes from the two-pane and wide settings
+ * origin. When the first two picked rectangles are stacked or side by side and large enough, in
+ * whichever order the pair comes back, the content and the actions go into separate panes, one per
+ * rectangle. The content takes the upper rectangle of a stacked pair and the leading rectangle of a
+ * side-by-side pair, which is the left one for left-to-right text and the right one otherwise.
+ * Otherwise a single full-size FeedContainer holds everything, and its separated flag comes from
+ * the two-pane and wide settings
  * or from the unclipped rectangles. The constructor only stores its fields; all work happens in
  * invoke.
  */
@@ -21,6 +24,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FoldedFeedLayout implements Function4 {
+    // Smallest height of the upper rectangle in a stacked split.
+    private static final float MIN_STACKED_TOP_HEIGHT = 224.0f;
+    // Smallest height of the lower rectangle in a stacked split.
+    private static final float MIN_STACKED_BOTTOM_HEIGHT = 160.0f;
+    // Smallest width of each rectangle in a side-by-side split.
+    private static final float MIN_SIDE_BY_SIDE_WIDTH = 352.0f;
+    // Smallest height of the shorter rectangle in a side-by-side split.
+    private static final float MIN_SIDE_BY_SIDE_HEIGHT = 480.0f;
+
     public final boolean hasOffset;
     public final Offset previousBounds;
     public final boolean isTwoPane;
@@ -47,6 +59,59 @@
         this.onDismiss = onDismiss;
         this.key = key;
         this.scrollState = scrollState;
+    }
+
+    // A stacked pair needs top.bottom at or above bottom.top and heights of at least 224 and 160.
+    // For example, heights 300 and 200, with top.bottom 300 and bottom.top 320, qualify.
+    static boolean isStackedPair(LayerBounds top, LayerBounds bottom) {
+        return top.bottom <= bottom.top
+                && top.getHeight() >= MIN_STACKED_TOP_HEIGHT
+                && bottom.getHeight() >= MIN_STACKED_BOTTOM_HEIGHT;
+    }
+
+    // A side-by-side pair needs left.right at or left of right.left, both widths at least 352, and
+    // the smaller height at least 480. For example, widths 400 and 352 with heights 600 and 480
+    // qualify.
+    static boolean isSideBySidePair(LayerBounds left, LayerBounds right) {
+        return left.right <= right.left
+                && left.getWidth() >= MIN_SIDE_BY_SIDE_WIDTH
+                && right.getWidth() >= MIN_SIDE_BY_SIDE_WIDTH
+                && Math.min(left.getHeight(), right.getHeight()) >= MIN_SIDE_BY_SIDE_HEIGHT;
+    }
+
+    /*
+     * Decides how a picked pair splits into panes. Returns null when there is no split, otherwise a
+     * Pair of (content rect, actions rect). Both require two-pane mode and two rects. A stacked
+     * split is tried in the given order and then reversed, and the content always takes the upper
+     * rect. A side-by-side split also needs wide, is tried in both orders, and gives the content the
+     * left rect when leftToRight is true and the right rect otherwise. A stacked split wins over a
+     * side-by-side one, so a pair already in order keeps its content in first for left-to-right.
+     */
+    static Pair splitPanes(LayerBounds first, LayerBounds second, boolean twoPane, boolean wide, boolean leftToRight) {
+        if (!twoPane || first == null || second == null) {
+            return null;
+        }
+        if (isStackedPair(first, second)) {
+            return new Pair(first, second);
+        }
+        if (isStackedPair(second, first)) {
+            return new Pair(second, first);
+        }
+        if (!wide) {
+            return null;
+        }
+        LayerBounds left;
+        LayerBounds right;
+        if (isSideBySidePair(first, second)) {
+            left = first;
+            right = second;
+        } else if (isSideBySidePair(second, first)) {
+            left = second;
+            right = first;
+        } else {
+            return null;
+        }
+        return leftToRight ? new Pair(left, right) : new Pair(right, left);
     }
 
     @Override
@@ -117,40 +182,28 @@
             // and the same half of origin is subtracted from each. With no previous bounds, both
             // arguments are null.
             List pairRects = RectLayoutUtils.selectPairRects(arrayList2, offset != null ? Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue >> 32)) - Float.intBitsToFloat((int) (origin >> 32))) : null, offset != null ? Float.valueOf(Float.intBitsToFloat((int) (offset.packedValue & 4294967295L)) - Float.intBitsToFloat((int) (origin & 4294967295L))) : null);
-            // The code treats either pick as possibly null, so fewer than two rects rules out both
-            // pane layouts below.
+            // Either pick may be null, so fewer than two rects rules out both pane layouts below.
             LayerBounds first = (LayerBounds) CollectionUtils.x0(pairRects);
             LayerBounds second = (LayerBounds) CollectionUtils.y0(1, pairRects);
             boolean twoPane = this.isTwoPane;
-            // Stacked needs two-pane mode, both rects, first.bottom at or above second.top, and
-            // heights of at least 224 and 160. For example, heights 300 and 200, with first.bottom
-            // 300 and second.top 320, qualify.
-            boolean stacked = twoPane && first != null && second != null && first.bottom <= second.top && first.getHeight() >= 224.0f && second.getHeight() >= 160.0f;
-            // Side by side also needs isWide, first.right at or left of second.left, both widths
-            // at least 352, and the smaller height at least 480. For example, widths 400 and 352
-            // with heights 600 and 480 qualify.
-            boolean sideBySide = twoPane && this.isWide && first != null && second != null && first.right <= second.left && first.getWidth() >= 352.0f && second.getWidth() >= 352.0f && Math.min(first.getHeight(), second.getHeight()) >= 480.0f;
+            // splitPanes tries both orders of the pair and returns (content rect, actions rect), or
+            // null when neither a stacked nor a side-by-side split qualifies. Any direction other
+            // than Ltr puts the content in the right rect of a side-by-side split.
+            Pair panes = splitPanes(first, second, twoPane, this.isWide, TextDirection.Ltr.equals(this.insets));
             Function3 layoutMeasure = this.layoutMeasure;
             Function2 onItemClick = this.onItemClick;
             Function2 onActionClick = this.onActionClick;
             Function2 onDismiss = this.onDismiss;
-            if (stacked || sideBySide) {
+            if (panes != null) {
                 composer.f0(-1339962688);
-                // Stacked and sideBySide both already require non-null first and second, so
-                // neither null check fires on this path.
-                if (first == null) {
-                    Logger3.c("Required value was null.");
-                    return null;
-                }
-                // The content pane, tagged fold_feed_content, fills the first rect and wraps
-                // layoutMeasure; the actions pane, tagged fold_feed_actions, fills the second and
+                // splitPanes only returns a Pair built from two non-null rects.
+                LayerBounds contentRect = (LayerBounds) panes.getFirst();
+                LayerBounds actionsRect = (LayerBounds) panes.getSecond();
+                // The content pane, tagged fold_feed_content, fills contentRect and wraps
+                // layoutMeasure; the actions pane, tagged fold_feed_actions, fills actionsRect and
                 // wraps the three callbacks.
-                FeedComponents.PaneInRect(first, null, false, "fold_feed_content", null, Lambdas.M(-445401838, new FeedContentLambda(layoutMeasure, (byte) 0), composer), composer, 199680, 22);
-                if (second == null) {
-                    Logger3.c("Required value was null.");
-                    return null;
-                }
-                FeedComponents.PaneInRect(second, null, false, "fold_feed_actions", null, Lambdas.M(-1320878213, new FoldedActionsPane(onItemClick, onActionClick, onDismiss), composer), composer, 199680, 22);
+                FeedComponents.PaneInRect(contentRect, null, false, "fold_feed_content", null, Lambdas.M(-445401838, new FeedContentLambda(layoutMeasure, (byte) 0), composer), composer, 199680, 22);
+                FeedComponents.PaneInRect(actionsRect, null, false, "fold_feed_actions", null, Lambdas.M(-1320878213, new FoldedActionsPane(onItemClick, onActionClick, onDismiss), composer), composer, 199680, 22);
                 composer.q(false);
             } else {
                 composer.f0(-1339386057);
@@ -203,7 +256,7 @@
         } else {
             composer.Z();
         }
-        // The unit value is returned on every path except the two null checks.
+        // The unit value is returned on every path.
         return UnitValue.INSTANCE;
     }
 }
